In the selectable conversation row, only the small radio button reacts to touch. A tap on the avatar, the name or the unread count does nothing, and a tap on the radio button can check it but can never clear it again. That is awkward in multi-select lists, where users expect to tap anywhere on a row to pick or drop a conversation. Every view holder has to wire this up itself today. The binding should offer an opt-in way to make the whole row the selection target, with a tap flipping the selection both ways. Existing callers must keep today's behaviour.

The binding inflates the selector row, checks five child ids in order and returns an object that holds the avatar, the frame around it, the name, the radio button and the unread count. It does nothing beyond locating views. On its own the row is therefore only as interactive as the layout makes it: the `AppCompatRadioButton` takes its own taps, and the `LinearLayout` root has no click listener at all.

This row pairs a conversation with a radio button, and two things follow from that. The touch target is tiny compared with the row. A radio button also behaves asymmetrically: clicking a `CompoundButton` calls `toggle()`, and the radio button's `toggle()` only ever checks. It never unchecks. A multi-select picker built on this row therefore cannot let the user drop a selection by tapping the button again. Each view holder has to add a row listener and compute the inverted state itself. That logic belongs with the binding that knows the row's shape.

I want an opt-in flag rather than a change in default behaviour. Code that calls `bind(View)` or the three-argument `inflate` has to see exactly what it sees today. Some callers probably set their own listener on the root or rely on the button taking taps. So I keep those signatures. I add `bind(View, boolean toggleOnRowClick)` and a four-argument `inflate`, and the old ones delegate with `false`. The inflate body moves into the new overload unchanged, apart from passing the flag on to `bind`.

The flip itself becomes a public `toggleSelector()` on the binding. It calls `setChecked(!isChecked())` on `conversationSelectorCb`. Calling the button's own `toggle()` would not work, because of the check-only behaviour described above. Making the method public also lets a view holder flip the selection from elsewhere, for example from a long-press or a select-all pass, without repeating the inversion. Since it goes through `setChecked`, any `OnCheckedChangeListener` the holder puts on the radio button still fires. Selection state can stay observed in one place, whether the flip came from the row or from code.

With the flag on, `bind` does three things. It sets the root's click listener to call `binding.toggleSelector()`. It makes the radio button non-clickable, and it makes the radio button non-focusable. The non-clickable part matters. If the button kept taking clicks, a tap on it would go through its own check-only path, while a tap a few pixels away on the name would go through the flip. The row would behave differently depending on where the finger lands. A non-clickable child does not consume the touch, so the event falls through to the root and every part of the row behaves the same. Clearing focusability keeps keyboard and D-pad focus on the row rather than on a button that no longer reacts. Attaching a click listener makes the root clickable, so it can probably take focus itself on recent platform versions. That still has to be checked on a device with a D-pad.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and it avoids depending on how the module's language level is set. The listener needs the binding, so the construction in `bind` now goes into a final local named `binding`. The wiring happens after construction, still inside the labeled block, and the block then returns `binding`. The labeled-block flow is untouched. The five lookups happen in the same order, a missing id still breaks out to the same `NullPointerException` text, and the cast of the root to `LinearLayout` still happens only after all lookups succeed. When a lookup fails, nothing has been wired yet, so no listener is left behind on a half-bound view.

I also record the choice in a private final field with an `isRowTogglesSelector()` getter. It is set through a new constructor parameter. A recycled view holder or a test can ask how the binding was built, without inspecting listeners on the root. The constructor is private, so adding the parameter breaks no one.

There are some edge cases. A caller that passes `true` and later calls `setOnClickListener` on the root replaces our listener. That is the normal Android rule, and I say so in the doc of `bind(View, boolean)`. The button stays non-clickable in that case, so the caller then owns all row taps, which is probably what they want. With `false`, nothing is touched. The button keeps whatever clickability the layout gave it, and the root gets no listener. Binding the same view twice with `true` just installs an equivalent listener again and sets the same two properties, which is harmless.

Nothing else in the file needs to move. The field comments stay accurate. The header comment is still true, but I add a sentence naming the optional row-click flag so the summary covers the new behaviour.

Take a row bound with `bind(view)` today, with the radio button unchecked. A tap on the name does nothing. A tap on the button checks it, and a second tap on the button leaves it checked. Under the new code the same call gives exactly that, and `isRowTogglesSelector()` returns false. Now bind the same row with `bind(view, true)`. A tap on the name checks the button. A second tap, on the button itself, lands on the root because the button is no longer clickable, and it unchecks the button. `isRowTogglesSelector()` returns true. Calling `toggleSelector()` directly on an unchecked binding leaves `conversationSelectorCb.isChecked()` true, and calling it again makes it false.

A test should pin down several things. The one-argument `bind` and the three-argument `inflate` leave the root without click listeners and leave the button's clickability as inflated. With the flag on, `performClick()` on the root flips the checked state in both directions, and the button reports `isClickable()` false. `toggleSelector()` notifies an `OnCheckedChangeListener` once per call. A layout missing `conversation_selector_cb` still throws the same message naming that id, whichever overload is used.

I considered putting the row-toggle behaviour in the view holder, or adding a public setter on the binding that can be turned on and off later. The holder approach is what every caller does today, and that duplication is the problem. A mutable setter would have to undo the clickability and focus changes, and restore a listener it cannot know about. Fixing the choice at bind time keeps the binding simple and its state predictable.

@@ -3,6 +3,8 @@
  * the avatar, name and unread count with a radio button. inflate builds the row and optionally
  * attaches it. bind then checks five child ids in order and builds the binding around a
  * LinearLayout root. The first id that cannot be found is named in a thrown exception.
+ * An optional flag on inflate and bind turns the whole row into the selection target, so a tap
+ * anywhere on it flips the radio button.
  */
 package com.netease.yunxin.kit.conversationkit.local.ui.databinding;
 
@@ -43,6 +45,12 @@
   @NonNull public final TextView conversationUnreadTv;
 
   @NonNull public final LinearLayout rootView;
+
+  /**
+   * Whether a tap anywhere on the row flips conversationSelectorCb. Fixed when bind builds the
+   * binding.
+   */
+  private final boolean rowTogglesSelector;
 
   private LocalSelectorViewHolderLayoutBinding(
       @NonNull LinearLayout rootLayout,
@@ -51,7 +59,8 @@
       @NonNull TextView conversationNameTv,
       @NonNull AppCompatRadioButton conversationSelectorCb,
       @NonNull TextView conversationUnreadTv,
-      @NonNull LinearLayout rootView) {
+      @NonNull LinearLayout rootView,
+      boolean rowTogglesSelector) {
     this.rootLayout = rootLayout;
     this.avatarView = avatarView;
     this.conversationAvatarFl = conversationAvatarFl;
@@ -59,6 +68,7 @@
     this.conversationSelectorCb = conversationSelectorCb;
     this.conversationUnreadTv = conversationUnreadTv;
     this.rootView = rootView;
+    this.rowTogglesSelector = rowTogglesSelector;
   }
 
   @Override
@@ -67,6 +77,23 @@
     return rootLayout;
   }
 
+  /**
+   * Returns true if this binding was built with the row-click option. In that case the root
+   * carries a click listener that flips the radio button, and the radio button takes no clicks.
+   */
+  public boolean isRowTogglesSelector() {
+    return rowTogglesSelector;
+  }
+
+  /**
+   * Flips conversationSelectorCb between checked and unchecked. Unlike a tap on the radio button,
+   * which can only check it, this also clears an already checked button. Any
+   * OnCheckedChangeListener on the radio button is notified as usual.
+   */
+  public void toggleSelector() {
+    conversationSelectorCb.setChecked(!conversationSelectorCb.isChecked());
+  }
+
   @NonNull
   public static LocalSelectorViewHolderLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,17 +102,42 @@
   @NonNull
   public static LocalSelectorViewHolderLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but with toggleOnRowClick the whole row works as one
+   * selection target; see bind(View, boolean).
+   */
+  @NonNull
+  public static LocalSelectorViewHolderLayoutBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      boolean toggleOnRowClick) {
     // parent, if given, only supplies layout params. The root is attached separately by addView
     // when attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.local_selector_view_holder_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, toggleOnRowClick);
   }
 
   @NonNull
   public static LocalSelectorViewHolderLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView as bind(View) does. When toggleOnRowClick is true, a tap anywhere on the row
+   * flips conversationSelectorCb through toggleSelector. The radio button stops taking clicks of
+   * its own, so a tap on it lands on the row as well. A click listener set on the root later
+   * replaces this one.
+   */
+  @NonNull
+  public static LocalSelectorViewHolderLayoutBinding bind(
+      @NonNull View rootView, boolean toggleOnRowClick) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // If avatar_view is present but conversation_selector_cb is not, the break leaves id at
@@ -125,14 +177,29 @@
       // ClassCastException.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new LocalSelectorViewHolderLayoutBinding(
-          rootLayout,
-          avatarView,
-          conversationAvatarFl,
-          conversationNameTv,
-          conversationSelectorCb,
-          conversationUnreadTv,
-          rootLayout);
+      final LocalSelectorViewHolderLayoutBinding binding =
+          new LocalSelectorViewHolderLayoutBinding(
+              rootLayout,
+              avatarView,
+              conversationAvatarFl,
+              conversationNameTv,
+              conversationSelectorCb,
+              conversationUnreadTv,
+              rootLayout,
+              toggleOnRowClick);
+      if (toggleOnRowClick) {
+        // Let taps on the radio button fall through to the row so every part behaves the same.
+        conversationSelectorCb.setClickable(false);
+        conversationSelectorCb.setFocusable(false);
+        rootLayout.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                binding.toggleSelector();
+              }
+            });
+      }
+      return binding;
     }
     // Resolves the failed id to its resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
